Deleting a draft from a draft list leaves its auto-saved copy behind: removing "42" still shows "auto_save_42". Screens should be able to ask for a deletion that clears both, for either kind of adapter, while the existing delete keeps its exact-id behaviour.

Delete filters by exact id. In the array-adapter loop an entry survives when it is non-null and its id does not equal the id of the item being deleted, and the comment there says outright that deleting "42" keeps "auto_save_42". resolveDelete goes through the same Type.DELETE for the recycler adapter, and probably applies the same comparison. A screen that wants the draft and its auto-saved copy gone therefore has to filter the result itself or delete twice.

I leave the present delete alone. DraftDetailActivity and DraftRecyclerFragment already call resolveDeleteArray and resolveDelete, and someone may well want to keep the auto-saved copy as a fallback. A new Type constant would be the other obvious route, but DraftListMerger branches on that enum and a switch map is sized from its values, so a constant meant only for this class would reach into code that has no use for it. Separate entry points, one per adapter kind, that take the ordinary delete result and filter it once more keep the choice with the caller.

Take entries "42", "auto_save_42" and "7", with "42" being deleted. Today the array delete returns "auto_save_42" and "7". The new variant strips "auto_save_" from each remaining id before comparing, so "auto_save_42" becomes "42" and is dropped, leaving only "7". If the item passed in is itself "auto_save_42", the exact pass removes it, and "42" stays because the item's own id is not stripped. That is the direction I want: discarding an auto-save must not discard the draft it came from.

A null adapter or item should still give an empty list; the extra pass then has nothing to iterate and never touches the item. It needs no lock either, since it only reads a freshly built list that no adapter holds. Null entries are already gone by then, so the cast and getId are safe. Tests should pin down both directions of the "42" example, the order of the survivors, and the unchanged result of the plain delete, for both adapter kinds.

@@ -43,6 +43,27 @@
 
     public ArrayList resolveDelete(DraftRecyclerAdapter adapter, DraftItem item) {
         return computeList(Type.DELETE, adapter, item);
+    }
+
+    // Like the plain deletes, but deleting "42" also takes "auto_save_42" off the list.
+    public ArrayList resolveDeleteWithAutoSaveArray(ArrayAdapter adapter, DraftItem item) {
+        return dropAutoSaves(resolveDeleteArray(adapter, item), item);
+    }
+
+    public ArrayList resolveDeleteWithAutoSave(DraftRecyclerAdapter adapter, DraftItem item) {
+        return dropAutoSaves(resolveDelete(adapter, item), item);
+    }
+
+    private ArrayList dropAutoSaves(ArrayList list, DraftItem item) {
+        ArrayList kept = new ArrayList();
+        for (Object entry : list) {
+            // Only the entry's id is stripped, so deleting "auto_save_42" keeps "42".
+            String baseId = ((DraftItem) entry).getId().replace("auto_save_", "");
+            if (!baseId.equals(item.getId())) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     public ArrayList resolveInsert(DraftRecyclerAdapter adapter, DraftItem item) {
@@ -102,7 +123,7 @@
                     for (int i = 0; i < size; i++) {
                         DraftItem curDraftItem = (DraftItem) adapter.getItem(i);
                         // Delete compares ids exactly, so deleting "42" keeps "auto_save_42"; null
-                        // entries are dropped.
+                        // entries are dropped. The WithAutoSave deletes filter that copy out after.
                         if (curDraftItem != null && !curDraftItem.getId().equals(itemId)) {
                             list.add(curDraftItem);
                         }
